The setup of the three home type tabs in the book home editor repeats the same lookup and labelling steps for default, HTML and UI, so any adjustment to how a tab is labelled must be made three times. State that setup once, with the tabs and their texts unchanged.

After inflating the page, createView goes through the same routine three times: find a tab box, find book_home_type_text inside that box, and set a string on it. Only the box id and the string id differ between the rounds. The label lookup and its cast are therefore spelled out three times, and the locals defaultView, htmlView and uiView exist only to carry one setText call each. If one copy drifts, a single tab ends up labelled differently from the other two.

I put the routine in a small private method, bindTypeTab, which takes the page, the box id and the string id and returns the tab. Returning the tab matters because the comment that follows says the tab views themselves are the selectable items, so createView still needs defaultTab, htmlTab and uiTab as locals. A loop over two parallel id arrays would also remove the repetition, but it would hide which text belongs to which tab and would lose those three names. The method needs no instance state, so it is static.

The label has to be looked up inside the tab and not on the page, since all three tabs use the same id for it; a page-wide lookup would keep hitting one and the same label. For the HTML tab, the present lines find book_home_type_html_box, then its book_home_type_text, and set book_home_type_html. With the new method, passing those two ids does the same and hands back the same view. The UI tab works alike with book_home_type_ui_box and book_home_type_ui. The order stays default, HTML, UI, and a missing box would still fail on the nested lookup.

Both ids are plain ints, so the compiler would not notice them being swapped at a call. A test that inflates the page and checks the text in each of the three boxes would pin that down. The config page only constructs this view with itself as controller, and that is untouched.

@@ -42,17 +42,9 @@
     public ViewGroup createView(@NonNull LayoutInflater inflater, ViewGroup container) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.book_home_edit_page, null);
 
-        View defaultTab = view.findViewById(R.id.book_home_type_default_box);
-        TextView defaultView = (TextView) defaultTab.findViewById(R.id.book_home_type_text);
-        defaultView.setText(R.string.book_home_type_default);
-
-        View htmlTab = view.findViewById(R.id.book_home_type_html_box);
-        TextView htmlView = (TextView) htmlTab.findViewById(R.id.book_home_type_text);
-        htmlView.setText(R.string.book_home_type_html);
-
-        View uiTab = view.findViewById(R.id.book_home_type_ui_box);
-        TextView uiView = (TextView) uiTab.findViewById(R.id.book_home_type_text);
-        uiView.setText(R.string.book_home_type_ui);
+        View defaultTab = bindTypeTab(view, R.id.book_home_type_default_box, R.string.book_home_type_default);
+        View htmlTab = bindTypeTab(view, R.id.book_home_type_html_box, R.string.book_home_type_html);
+        View uiTab = bindTypeTab(view, R.id.book_home_type_ui_box, R.string.book_home_type_ui);
 
         // The specs bind a normal and a selected drawable or color to views inside each tab; the
         // three trailing tab views are the selectable items, and their ids are the ones used as
@@ -91,6 +83,14 @@
 
     @Override
     public void onDestroyView() {
+    }
+
+    /** Labels one type tab and returns it; the label view has the same id in every tab. */
+    private static View bindTypeTab(ViewGroup page, int tabId, int labelId) {
+        View tab = page.findViewById(tabId);
+        TextView label = (TextView) tab.findViewById(R.id.book_home_type_text);
+        label.setText(labelId);
+        return tab;
     }
 
     private void updateTypeSelection() {
